When a store has several values under the same search key, its score depends on the order of those values. The scan for a query term usually ends at the first value that matches at all, so a partial hit early in the list hides an exact one further along, and a store holding exactly what was typed can rank too low. Callers should be able to ask for a score in which each term counts only its single strongest match among the store's values, whatever their order. Callers that do not ask must keep getting today's scores.

The scoring loop in computeCompatibilityScore takes each query term and walks the store's values with an index, under the condition `i < storeValues.size && done.not()`. Nearly every branch that awards points also sets done, so the walk ends at the first value that earns something. That is cheap, but it treats "first match" as if it meant "best match", and nothing in these lines makes sure that the strongest value comes first.

The number key shows this most plainly. An equal value gives NUMBER_SCORE, which the existing comment puts at 4 points, and a value that merely contains the term gives 2. Both set done. Take the term "12" against the store values "12B" and "12", in that order. The first value contains the term, 2 points are added and the walk stops, so the exact "12" is never examined. With the two values swapped, the same store gets 4. Nothing about the store differs except the order of its list.

Names have the same problem with wider gaps. An exact name adds 15, the top fuzzy tier adds 10 and the lower tiers add 6, 5 and 4, and each of them sets done. For the term "Martin" against "Martins" and then "Martin", the similarity of the first pair is about 92, so the walk ends with 10 points and the exact name behind it is lost. There is also a quirk in the opposite direction: when the similarity is below 60 but the value contains the term, 1 point is added without setting done, so several weak values can pile up points for one term.

I do not want to change the default. The known caller assigns the result of the two-argument call straight to a store's searchScore, and other code probably sorts or filters on that number. So I add a trailing parameter, bestMatch, that defaults to false. The existing call compiles as it stands and keeps its result, and anyone who wants ranking that ignores value order opts in.

An alternative would be to sort the store values so that stronger ones come first, but strength depends on the term, so that means scoring every value anyway. Another would be to run the exact checks over the whole list before the partial ones. That fixes the "12" case but still leaves the fuzzy tiers at the mercy of order, because a similarity of 62 ahead of one of 95 would win. Taking the maximum over all values covers every branch with one rule.

To take a maximum, I need to know what a single value is worth, and the present code hides that by adding directly to score. I therefore let each branch add to a local points that starts at 0 for every value, and fold it into a termScore for the current term. By default the fold is a plain addition, and with bestMatch it is maxOf. After the walk, termScore goes into score. Since it is all integer addition, the default path reaches the same total as before, including the accumulated 1-point hits, and done still ends it at the same value.

With bestMatch the walk has to ignore done, so the condition becomes `bestMatch || done.not()` next to the bounds check. This means that a name term is compared with every value of the store, including fuzzy comparisons that the default would skip. I could stop early on an exact hit, but that needs a second flag beside done. Lists of values per store are probably short, so I prefer the simpler condition, and the cost falls only on callers that ask for it.

Running the examples through the new lines: "12" against "12B" and "12" yields points of 2 and then 4. The default adds 2 and stops, while bestMatch keeps 4, and it gives 4 for the swapped order too. "Martin" against "Martins" and "Martin" stays at 10 by default and becomes 15 with bestMatch.

The strongest-match score is not always the higher one. If two long names each merely contain the term, the default gives 1 + 1 = 2 and bestMatch gives 1. If such a value precedes an exact name, the default gives 16 and bestMatch 15. That is the intended meaning, one value per term, but it means that scores from the two modes should not be mixed in one ranking. The comment on the 1-point branch describes the accumulation as unconditional, so it has to say that this is the default behaviour, and the function's KDoc has to explain both modes.

A test should pin the default at 2 for "12" against "12B" then "12", and bestMatch at 4 for both orders. It should also cover the name case with an exact value behind a fuzzy one, and the case of two weak containing names, where the modes give 2 and 1. For the saint, street and cardinal type keys only equality scores, and each key has a single fixed weight, so both modes should agree there. One assertion on such a key is worth having, to show that the typed branch feeds the same total.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Scores are summed over all terms. For each term, the store values are scanned in order until
-     * one of them scores and sets done.
+     * Scores are summed over all terms. For each term, the store values are scanned in order.
+     *
+     * By default the scan stops at the first value that scores and sets done, and the points of
+     * all values seen up to there are added. With [bestMatch] every value is scanned and only the
+     * highest points given by a single value count, so the order of the store values does not
+     * matter. Scores from the two modes are not comparable with each other.
      */
     fun computeCompatibilityScore(
         keywordMap: Map<String, List<String>>,
         storeSearchMap: Map<String, List<String>>,
+        bestMatch: Boolean = false,
     ): Int {
         var score = 0
         for ((key, keywordTerms) in keywordMap) {
@@ -52,22 +57,25 @@
 
             for (keywordTerm in keywordTerms) {
                 var done = false
+                var termScore = 0
                 var i = 0
-                while (i < storeValues.size && done.not()) {
+                // A weak match also sets done, so bestMatch has to look past it.
+                while (i < storeValues.size && (bestMatch || done.not())) {
                     val storeValue = storeValues[i]
+                    var points = 0 // what this store value alone gives for the term
                     val isNumberKey = key == "Number"
                     val isNameKey = key == "Name"
                     when {
                         isNumberKey -> {
                             when {
                                 storeValue == keywordTerm -> {
-                                    score += NUMBER_SCORE
+                                    points += NUMBER_SCORE
                                     done = true
                                 }
                                 // For example, term "12" against store value "12B" adds 2, while
                                 // against "12" it adds 4 through the equality branch above.
                                 storeValue.contains(keywordTerm) -> {
-                                    score += 2
+                                    points += 2
                                     done = true
                                 }
                                 else -> {
@@ -78,7 +86,7 @@
                         isNameKey -> {
                             when {
                                 storeValue == keywordTerm -> {
-                                    score += NAME_SCORE * 3
+                                    points += NAME_SCORE * 3
                                     done = true // keywordTerm fully consumed
                                 }
                                 else -> {
@@ -88,28 +96,30 @@
                                     val similarity = FuzzySearch.ratio(keywordTerm, storeValue)
                                     when {
                                         similarity >= 90 -> {
-                                            score += NAME_SCORE * 2
+                                            points += NAME_SCORE * 2
                                             done = true
                                         }
                                         similarity >= 80 -> {
-                                            score += (NAME_SCORE * 1.2).toInt()
+                                            points += (NAME_SCORE * 1.2).toInt()
                                             done = true
                                         }
                                         similarity >= 70 -> {
-                                            score += NAME_SCORE
+                                            points += NAME_SCORE
                                             done = true
                                         }
                                         similarity >= 60 -> {
-                                            score += (NAME_SCORE * 0.8).toInt()
+                                            points += (NAME_SCORE * 0.8).toInt()
                                             done = true
                                         }
                                         else -> {
-                                            // This adds 1 (5×0.2) but does not set done. The scan
-                                            // therefore continues, so one term can collect this
-                                            // point from several store values and still take a
-                                            // fuzzy tier from a later value.
+                                            // This adds 1 (5×0.2) but does not set done. By
+                                            // default the scan therefore continues, so one term
+                                            // can collect this point from several store values
+                                            // and still take a fuzzy tier from a later value.
+                                            // With bestMatch the point counts at most once, and
+                                            // only when no other value gives more.
                                             if (storeValue.contains(keywordTerm)) {
-                                                score += (NAME_SCORE * 0.2).toInt()
+                                                points += (NAME_SCORE * 0.2).toInt()
                                             }
                                         }
                                     }
@@ -123,23 +133,29 @@
                             if (storeValue == keywordTerm) {
                                 when (key) {
                                     "SaintType" -> {
-                                        score += StoreSaint.SaintType.score
+                                        points += StoreSaint.SaintType.score
                                         done = true
                                     }
                                     "StreetType" -> {
-                                        score += StoreStreet.StreetType.score
+                                        points += StoreStreet.StreetType.score
                                         done = true
                                     }
                                     "CardinalType" -> {
-                                        score += StoreCardinal.CardinalType.score
+                                        points += StoreCardinal.CardinalType.score
                                         done = true
                                     }
                                 }
                             }
                         }
                     }
+                    termScore = if (bestMatch) {
+                        maxOf(termScore, points)
+                    } else {
+                        termScore + points
+                    }
                     i++
                 }
+                score += termScore
             }
         }
         return score
